The reply to batch request 616 is read too strictly in one list and too loosely in the other. If the waybill number list is missing or null, reading fails and the whole reply is lost, although it only means there are no numbers. An empty sign requirement text produces one requirement with no text, gaps between commas do the same, and spaces around a requirement stay attached. A missing or null waybill list should read as empty, and blank or null entries should be left out of both lists. Requirements should come without surrounding spaces, waybill numbers exactly as sent. A waybill value of the wrong kind must still fail.

The parser for request 616 builds two string lists by hand after the inherited mapping has filled the model. One comes from dlvSignRequirement, a text split on commas. The other comes from waybillNoListOne, a JSON array handed to Gson. The two lists treat "nothing there" in opposite ways, and neither way suits code that goes on to use the result.

The waybill list is the more serious case. The present code calls getAsJsonArray directly on whatever mapObj.get("waybillNoListOne") returns. If the key is absent, that is null and the call throws NullPointerException. If the key is there with a JSON null, the element is a JsonNull and getAsJsonArray throws IllegalStateException. Either way the model, already holding its mapped fields and its requirement list, is never returned. The view model sends request 616 through getDataPromise, so the user probably sees a failed query where an answer with no numbers would be right.

The requirement list fails more quietly. The code guards against a null text, but an empty text gets past that guard. In Java, splitting "" on a comma gives an array with one element, the empty string, and the loop copies it over. So a reply that states no requirement yields a list of size one, and any check for an empty list goes wrong. The existing comment notes that split drops trailing empty pieces, which is true, but leading and inner ones survive.

Some values make this concrete. For "A, ,B," the present lines give three entries: "A", a single space, and "B". For "" they give one empty entry. Under the new lines the first gives [A, B] and the second gives an empty list. "A,B" gives [A, B] both before and after, so an ordinary reply reads as it does today. "A, B" currently gives "B" with a leading space, and afterwards gives plain "B".

For the waybill array, take ["X1", null, "", "X2"]. Gson turns it into four entries, one null and one empty, and all four reach the model today. I want only X1 and X2, in that order. A null or blank entry cannot identify a waybill, and code that walks the list would have to defend against it. An absent key or a JSON null gives an empty list instead of an exception, and an empty array remains an empty list.

I trim requirements but not waybill numbers, on purpose. The requirements come out of a comma text, where a space after the separator is a matter of punctuation. A waybill number is an identifier the server sends as its own JSON string, and it probably travels back to the server in a later request. Altering its characters here could stop it matching, so the blank test looks at a trimmed copy while the stored value is the one received.

Leniency should stop at "absent" and "null". If waybillNoListOne arrives as an object or a plain string, the reply has a shape this parser does not understand, and turning that into an empty list would hide a real fault. So I keep the getAsJsonArray call for every other value, and it goes on throwing IllegalStateException, the exception that invoke already declares. Catching exceptions around the whole block would be shorter, but it would blur this distinction.

I also keep Gson for the conversion and filter its result, instead of walking the JsonArray and calling getAsString on each element. Gson has its own rules for numbers, booleans and nested values inside a list of strings, and a hand-written walk would differ from them in odd cases. Filtering afterwards changes only what I mean to change. On the requirement side a cleverer split pattern could swallow spaces and repeated commas, but a leading comma or an empty text would still produce an empty piece, so a plain loop with a test on each piece is clearer.

The two rules fit best as small private static methods on the service, one per list, with invoke only passing values in and setting the results. The static nested parser can call them directly. No new import is needed, since JsonElement, JsonArray, Gson, TypeToken, ArrayList and List are all in use already. The comments that describe the old failure and the split behaviour stop being true, so they give way to descriptions of the new rules, and the opening summary should mention blank entries and missing lists as well.

One point needs checking: whether anything pairs these entries by position with some other list. Dropping an inner blank shifts whatever follows it. For the requirements I doubt it matters, because trailing blanks are already lost today and positions were therefore never dependable. For the waybill numbers I think it unlikely, but code that uses the list should be looked at with this in mind. Any code that catches the failure to detect "no numbers" would also have to look at the empty list instead, though that seems improbable.

Tests should pin the requirement text as null, "", "A,B", "A, ,B," and ",A", expecting empty, empty, [A, B], [A, B] and [A]. For the waybill list they should cover an absent key, a JSON null, an empty array, an array with null and blank entries, and a number with surrounding spaces that must come through unchanged. One more case should send a plain string in place of the array and expect IllegalStateException, so that nobody later widens the leniency by accident. A reply with both lists properly filled is worth keeping beside them to show that the ordinary path gives the same lists in the same order.

@@ -2,8 +2,9 @@
  * Routes the batch sign-off requests by id. Id 617 gets SignWaybillMuchBuilder, and every other
  * builder id falls back to the base service. Replies are parsed by one of two nested parsers
  * chosen from the request id. Both parsers fill a WaybillQueryInfo through the inherited JSON
- * mapping, and the one for id 616 also splits a comma list and reads a string array. A single
- * eagerly created instance is shared through getInstance.
+ * mapping, and the one for id 616 also splits a comma list and reads a string array, leaving out
+ * blank entries and reading a missing list as an empty one. A single eagerly created instance is
+ * shared through getInstance.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdasignwaybillmuch;
 
@@ -61,6 +62,45 @@
         return res;
     }
 
+    /**
+     * Splits the comma list of sign requirements. Each piece is trimmed and pieces without text
+     * are left out, so "A, ,B," yields [A, B], while null and "" both yield an empty list.
+     */
+    private static List<String> splitSignRequirements(String text) {
+        List<String> requirements = new ArrayList<>();
+        if (text == null) {
+            return requirements;
+        }
+        for (String piece : text.split(",")) {
+            String requirement = piece.trim();
+            if (!requirement.isEmpty()) {
+                requirements.add(requirement);
+            }
+        }
+        return requirements;
+    }
+
+    /**
+     * Reads the waybill numbers of a batch. An absent or JSON null value yields an empty list, and
+     * null or blank entries are left out. All other numbers are kept exactly as sent. Any other
+     * value that is not an array makes getAsJsonArray throw IllegalStateException.
+     */
+    private static List<String> readWaybillNos(JsonElement element) {
+        List<String> waybillNos = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return waybillNos;
+        }
+        JsonArray asJsonArray = element.getAsJsonArray();
+        List<String> entries = new Gson().fromJson(asJsonArray, new TypeToken<List<String>>() {
+        }.getType());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                waybillNos.add(entry);
+            }
+        }
+        return waybillNos;
+    }
+
     private static class ReceiveConfirmDataParser extends CPSDataParser {
 
         @Override
@@ -72,6 +112,10 @@
         }
     }
 
+    /**
+     * Parses the reply to request 616. The sign requirements and the waybill numbers are always
+     * set on the returned model; a list without any usable entry is empty, never null.
+     */
     public static class WaybillMuchDataParser extends CPSDataParser {
 
         @Override
@@ -82,23 +126,9 @@
             Logger.d("TTTTTTTTTTTT", waybillQueryInfo.toString());
 
             String asString = StringHelper.asText(mapObj.get("dlvSignRequirement"));
-            // String.split drops trailing empty pieces, so "A,B," yields [A, B]. When asText
-            // yields null the list is empty.
-            String[] dlvArray = asString == null ? new String[0] : asString.split(",");
+            waybillQueryInfo.setDlvSignRequirement(splitSignRequirements(asString));
 
-            List<String> dlvSignRequirementList = new ArrayList<>();
-            for (int i = 0; i < dlvArray.length; i++) {
-                dlvSignRequirementList.add(dlvArray[i]);
-            }
-            waybillQueryInfo.setDlvSignRequirement(dlvSignRequirementList);
-
-            // waybillNoListOne is required. If the key is absent, get returns null and this line
-            // throws NullPointerException, and a non-array value makes getAsJsonArray throw
-            // IllegalStateException.
-            JsonArray asJsonArray = mapObj.get("waybillNoListOne").getAsJsonArray();
-            List<String> waybillNoListOne = new Gson().fromJson(asJsonArray, new TypeToken<List<String>>() {
-            }.getType());
-            waybillQueryInfo.setWaybillNoListOne(waybillNoListOne);
+            waybillQueryInfo.setWaybillNoListOne(readWaybillNos(mapObj.get("waybillNoListOne")));
 
 
             return waybillQueryInfo;
